The fake bills look fake. Both the WeChat bill and the Alipay balance statement date their rows exactly 9 hours apart, starting one hour ago. So every row shows the same minute, and rows regularly land in the middle of the night. The WeChat bill also labels every income row "转账-来自好友" and every spending row "扫二维码付款".

The screens should look like a real account. Row times should be irregular but still newest first. No payment should fall between 1:00 and 6:59. The WeChat rows should use a plausible mix of descriptions. Totals and balances must stay exactly as they are now.

Both statement builders take their row times from the private helper ago, which formats now minus a whole number of hours as MM月dd日 HH:mm. getZfbDan calls it with i * 9 + 1 for i from 0 to 7, and getWxDan does the same for each of its shuffled amounts. So the rows sit at 1, 10, 19, 28 hours ago and so on. Every time is shifted by whole hours, so the minute is the same on every row and equals the minute of the moment the screen was opened.

Take an example where the screen opens at 15:30 on 06月10日. The statement then reads 14:30, 05:30, then 20:30, 11:30 and 02:30 the day before, and so on. Nobody looks at that and sees a real account: the :30 never changes, the spacing is mechanical, and a grocery payment at 05:30 or 02:30 stands out. Because the spacing is exactly nine hours, the night rows are not an accident either. Over eight rows the pattern walks through every part of the day, so some rows always land at night.

The WeChat bill has a second tell. getWxDan picks its title with num > 0 ? "转账-来自好友" : "扫二维码付款". So a bill of three incomes and three payments shows the same two strings three times each. The amounts are already random and shuffled, and the descriptions undo that effort.

The fix is one place that produces the times for a whole statement at once, not one time per row. ago answers a single question, "what is now minus h hours", and the caller supplies the spacing. What I want is a property of the sequence: newest first, each row strictly older than the one before, irregular gaps, and no row inside a quiet night window. That can only be guaranteed by something that walks backwards from now, row after row. So I am replacing ago with a timeline(count) helper that returns the formatted times in row order. Both builders will index into that list.

One alternative the code suggests is to keep ago and pass it a random hour offset that grows. Offsets would still be whole hours, so the minute would stay frozen. The night rule would also have to be checked after the fact, and the caller would have to make sure the result is still older than the previous row. Another option is to keep the fixed nine-hour step and add random minutes. That still has no defence against night rows. Walking a Calendar backwards solves all three problems in one loop.

In the timeline, the first row lies between 1 and FIRST_MAX_MINUTES (60) minutes ago. Each older row is earlier by a random gap of GAP_MIN_MINUTES (40) to GAP_MAX_MINUTES (14 hours). A gap of at least 40 minutes means two consecutive rows can never show the same formatted minute, so "strictly older" also holds on screen. When a row's hour of day falls in [QUIET_FROM_HOUR, QUIET_TO_HOUR), that is 1:00 to 6:59, the row moves to the previous day at a random time between 20:00 and 23:59.

That move keeps the order correct. The original time was at least 1:00 of some day, and the new one is at most 23:59 of the day before. So it is older than the time it replaces, which was already older than the previous row. The next gap then counts back from the moved time, so the walk goes on from there. Midnight hour rows (0:xx) are allowed on purpose. A late transfer just after midnight is normal, while a payment at four in the morning is what gives the screen away.

I keep the time zone and format as they were. The SimpleDateFormat still uses MM月dd日 HH:mm with Locale.CHINA, and the Calendar is created with the default time zone, the same one the formatter uses. The starting point is still System.currentTimeMillis(), now passed through Date into the calendar. One formatter is built per statement, where ago built one per row.

For the titles, I add a small title(num) helper with two pools. Income rows draw from "转账-来自好友" and "二维码收款", and now and then a "微信红包" for amounts no larger than 200. A red packet of several thousand would be as much of a tell as the frozen minutes, so the cap matters. Spending rows draw from "扫二维码付款", "超市购物", "餐饮消费" and "生活缴费".

The sign test stays num > 0. That is safe because split never adds a zero part: every part is at least 1, and the sign is applied afterwards. A pick(String[]) helper returns a random element. It is only ever called with the non-empty constant pools.

Under the new lines, the same 15:30 example might give 15:02, then 11:45, then 21:10 of the day before. If the 40-minute-to-14-hour gap lands a row at, say, 04:20, that row is moved to somewhere between 20:00 and 23:59 of the previous evening. The exact values are random. What is fixed is that the eight rows never increase in time and none shows an hour from 1 to 6.

Everything a caller relies on stays the same. getZfbDan still gives eight rows: the first balance is number, each older balance is higher by the newer row's payment, and the payments are still "-" followed by 1 to 200. The arithmetic around RANDOM.nextInt(200) and number += out is untouched, only the time argument changes. getWxDan still feeds number and ltNumber through split into up to three parts each, shuffles them, and builds one WxDanBean per amount with the signed num. So income still adds up to number and spending to ltNumber. Row counts do not change. DanWalletActivity and ZdbYueWalletActivity still get lists of the same beans from the same arguments. The only visible differences are the times on both screens and the titles on the WeChat one, which is exactly what the task asks for.

Two comments need updating. The javadocs of both builders now say how the times behave. The "// Now minus the given hours" comment disappears along with ago, which nothing outside the file calls because it is private. The Date import stays in use through the new setTime call. The one new import is java.util.Calendar.

The tests should pin the invariants, not the random values. For getWxDan, the positive amounts should still sum to the first argument and the negative ones to the second. Every positive row's title should come from the income pool, with "微信红包" only on amounts of 200 or less, and every negative row's title should come from the spending pool. For getZfbDan(50), the first balance should still be 50 and the balance chain should hold. For both, parsing the times back should show no hour from 1 to 6 and a strictly decreasing sequence. The format has no year, so that parse should attach a year and step it back at a 01月 to 12月 wrap, or the check could fail around New Year. Running each check in a loop of a few hundred statements gives the random gaps a real chance to hit the night window.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,13 +77,15 @@
 
     /**
      * An Alipay balance statement, newest first: the first row ends at number and each older
-     * row's balance is higher by the newer row's payment.
+     * row's balance is higher by the newer row's payment. The rows are dated by timeline, so
+     * they are irregularly spaced and none falls in the night.
      */
     public static List<ZfbDanBean> getZfbDan(int number) {
         List<ZfbDanBean> list = new ArrayList<>();
+        List<String> times = timeline(8);
         for (int i = 0; i < 8; i++) {
             int out = 1 + RANDOM.nextInt(200);
-            list.add(new ZfbDanBean(String.valueOf(number), "-" + out, ago(i * 9 + 1)));
+            list.add(new ZfbDanBean(String.valueOf(number), "-" + out, times.get(i)));
             number += out;
         }
         return list;
@@ -90,23 +93,62 @@
 
     private static final Random RANDOM = new Random();
 
-    // Now minus the given hours, as MM月dd日 HH:mm.
-    private static String ago(int hours) {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    // The newest row is at most this many minutes ago; each older row is earlier by a gap
+    // between the two bounds, so no two rows show the same minute.
+    private static final int FIRST_MAX_MINUTES = 60;
+    private static final int GAP_MIN_MINUTES = 40;
+    private static final int GAP_MAX_MINUTES = 14 * 60;
+
+    // Nobody pays from QUIET_FROM_HOUR:00 up to QUIET_TO_HOUR:00; a row falling there moves
+    // back to the evening before.
+    private static final int QUIET_FROM_HOUR = 1;
+    private static final int QUIET_TO_HOUR = 7;
+
+    /**
+     * The times of count statement rows as MM月dd日 HH:mm, newest first, each strictly older
+     * than the one before it and none between 1:00 and 6:59.
+     */
+    private static List<String> timeline(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis() - randomMinutes(1, FIRST_MAX_MINUTES) * 60_000L));
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.MINUTE, -randomMinutes(GAP_MIN_MINUTES, GAP_MAX_MINUTES));
+            }
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour >= QUIET_FROM_HOUR && hour < QUIET_TO_HOUR) {
+                // Any time of the evening before is older than this one, so the order holds.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, 20 + RANDOM.nextInt(4));
+                calendar.set(Calendar.MINUTE, RANDOM.nextInt(60));
+            }
+            times.add(format.format(calendar.getTime()));
+        }
+        return times;
+    }
+
+    // A random whole number of minutes from min to max, both included.
+    private static int randomMinutes(int min, int max) {
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     /**
      * A WeChat bill, newest first, whose income adds up to number and spending to ltNumber.
+     * Each row gets a description fitting its direction and amount, and the rows are dated by
+     * timeline, so they are irregularly spaced and none falls in the night.
      */
     public static List<WxDanBean> getWxDan(int number, int ltNumber) {
         List<Integer> nums = new ArrayList<>();
         split(nums, number, 1);
         split(nums, ltNumber, -1);
         Collections.shuffle(nums);
+        List<String> times = timeline(nums.size());
         List<WxDanBean> list = new ArrayList<>();
         for (int i = 0; i < nums.size(); i++) {
             int num = nums.get(i);
-            list.add(new WxDanBean(num > 0 ? "转账-来自好友" : "扫二维码付款", ago(i * 9 + 1), num));
+            list.add(new WxDanBean(title(num), times.get(i), num));
         }
         return list;
     }
@@ -118,6 +160,29 @@
             nums.add(sign * part);
             total -= part;
         }
+    }
+
+    // What a row of the WeChat bill says, by direction.
+    private static final String[] INCOME_TITLES = {"转账-来自好友", "二维码收款"};
+    private static final String[] SPENDING_TITLES = {"扫二维码付款", "超市购物", "餐饮消费", "生活缴费"};
+
+    // Red packets are capped, so only small incomes may be shown as one.
+    private static final String RED_PACKET_TITLE = "微信红包";
+    private static final int RED_PACKET_MAX = 200;
+
+    // The description of a bill row of the given signed amount (never 0: split adds no zero part).
+    private static String title(int num) {
+        if (num > 0) {
+            if (num <= RED_PACKET_MAX && RANDOM.nextInt(3) == 0) {
+                return RED_PACKET_TITLE;
+            }
+            return pick(INCOME_TITLES);
+        }
+        return pick(SPENDING_TITLES);
+    }
+
+    private static String pick(String[] titles) {
+        return titles[RANDOM.nextInt(titles.length)];
     }
 
     /**
